The barrage on/off option spells out its two choices three times. The stored values 16 and 32 sit in one switch, the labels in another, and the label shown for the current value in a third. Adding or reordering a choice means editing every switch in step, and one missed switch quietly breaks the mapping. There is also no way to ask which list position the current value belongs to, so a list of these labels cannot mark the active choice. The choices should be defined once, and callers should be able to get the selected position, with -1 when the value matches no choice. Every existing label, value and text must stay the same.

Today the option holds its knowledge of the two choices in three separate switch statements. `select` maps position 0 to `setValue(16)` and position 1 to `setValue(32)`. `getLabel` maps position 0 to "开" and position 1 to "关". `updateValueText` maps value 16 to "开" and value 32 to "关". On top of these, `getOptionCount` returns a bare 2. Nothing ties the four together. The pairing of position, value and label exists only because each switch happens to list the cases in the same order with the same constants.

The cost shows up as soon as anyone touches the choices. Suppose a third state is added, or the order of on and off is swapped. Then `select` and `getLabel` both need the same change, and a third state needs it in `updateValueText` and `getOptionCount` too. Missing one gives results that look plausible but are wrong. For example, if the labels are swapped but not the values, the list says "开" while the stored value means off. The compiler cannot catch any of this.

The second gap is related. The class can go from a position to a value (`select`) and from a position to a label (`getLabel`). It cannot go from the current value back to a position. The list adapter builds its rows by calling `getLabel(position)` on the option, so it knows the labels by position. It has no way to learn which row corresponds to what is stored, so it cannot highlight or preselect the active choice. Answering that question today would mean writing yet another switch over 16 and 32 somewhere outside this class, which repeats the duplication problem in a new place.

I want a single source of truth inside the class. That will be two private static final arrays indexed by list position: `VALUES` holding 16 and 32, and `LABELS` holding "开" and "关". Index 0 is on and index 1 is off, exactly as the switches have it. Every mapping then goes through these arrays. `getOptionCount` returns `VALUES.length`. `select` stores `VALUES[position]`. `getLabel` returns `LABELS[position]`. `updateValueText` finds the position of the current value and shows the label at that position. Two small private static helpers carry the shared logic:
- `isValidPosition` checks `position >= 0 && position < VALUES.length`.
- `getPositionOf` scans `VALUES` for a given value and returns its index, or -1.

A public `getSelectedPosition` returns `getPositionOf(getValue())`, so a list can mark the active row.

I considered a single array of small holder objects, each pairing a value with a label. That would make it impossible for the arrays to drift in length. However, it would introduce a new nested type for two entries, and the file's style is plain and switch-based. Two parallel arrays with a comment stating that they share indices are closer to the existing code and easy to read.

I also considered a `Map` from value to label, since the class already imports `java.util.Map`. A map does not keep list order by itself, though, and position order is the thing that matters for the list. The arrays keep position as the primary axis. The reverse lookup over two entries is a trivial loop.

The out-of-range behaviour of each method has to stay exactly as it is:
- `select` with a position other than 0 or 1 currently matches no case. It leaves the value alone and still calls `refresh()` and returns `this`. The new version guards `setValue` with `isValidPosition` and calls `refresh()` unconditionally afterwards. I will reword the comment there, because "outside 0 and 1" becomes "outside the choices".
- `getLabel` with an unknown position returns the empty string today, since `ret` starts as "". The new version returns "" before touching the array, so a negative or too-large position cannot throw an `ArrayIndexOutOfBoundsException`.
- `updateValueText` leaves `valueText` null for any value other than 16 or 32. With `getPositionOf` returning -1 for those values, the new code assigns null in exactly that case.

`getValue()` is switched on directly today, so it is probably an int or something that widens to int. Passing it to `getPositionOf(int)` therefore needs no cast. If it were a boxed Integer that could be null, the old switch would already throw on unboxing and the new call would throw in the same way, so nothing gets worse.

Two examples show that the mapping is unchanged. Take a stored value of 32. Under the current code, `updateValueText` hits `case 32` and sets `valueText` to "关". Under the new code, `getPositionOf(32)` walks `VALUES`, finds 32 at index 1, and `LABELS[1]` is "关". `getSelectedPosition()` returns 1, which is the position `select` would use to store 32.

Now take a value that is neither choice, such as 0, which is probably what an option holds before anything is selected. Today `valueText` stays null. With the new code, `getPositionOf(0)` returns -1, `valueText` is null, and `getSelectedPosition()` returns -1, telling the caller that no row is active. The same reasoning covers `select(5)`: no value is written in either version, and `refresh()` runs in both.

`fillItems` needs no change. It already loops `getOptionCount()` times and keys by `getLabel(i)`, so it picks up the table through those two methods. Its comment about equal labels overwriting each other stays true. The adapter's use of `getLabel(position)` keeps returning "开" and "关" for positions 0 and 1. The arrays are private, so no other class can come to depend on them, and the public surface only grows by `getSelectedPosition`.

I am deliberately leaving several methods untouched. `onValueChanged` still casts `data` to int and forwards it as `OPTION_BARRAGE`; what the listener passes there is decided elsewhere. The focus-state switches in `updateIcon` and `updateArrow` are about drawables, not choices. `setOptionData` also stays empty. The stored values 16 and 32 keep their meaning, so anything persisted or compared against them elsewhere keeps working.

The header comment at the top of the class describes the mapping. It stays correct, but I will extend it with one sentence saying that the choices live in the two tables and that `getSelectedPosition` maps the value back to a position. That way the next reader knows where to add a choice.

A test should pin down the round trip for each position: after `select(i)`, `getSelectedPosition()` returns `i`, and the value text equals `getLabel(i)`. It should check that `getOptionCount()` stays 2, that `getLabel(-1)` and `getLabel(2)` give "", and that an unknown value leaves the value text null and makes `getSelectedPosition()` return -1. Finally, it should check that `select` with an invalid position leaves the stored value as it was.

@@ -2,7 +2,9 @@
  * Menu option with two choices whose list positions 0 and 1 map to stored values 16 and 32. select
  * writes the value and calls refresh, and the update methods derive the title, icon, value text
  * and arrow from the value and the focus state. fillItems registers one MapEntryListener per
- * label, and onValueChanged forwards a change to PlayMenuView as OPTION_BARRAGE.
+ * label, and onValueChanged forwards a change to PlayMenuView as OPTION_BARRAGE. The choices are
+ * defined once in VALUES and LABELS, and getSelectedPosition maps the stored value back to its
+ * list position.
  */
 package com.quadarix.playmenu;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class BarrageOption extends PlayMenuOption {
+
+    // Stored values of the choices, indexed by list position.
+    private static final int[] VALUES = {16, 32};
+
+    // Labels of the choices, indexed by list position; each belongs to the value at the same index.
+    private static final String[] LABELS = {"开", "关"};
 
     @Override
     protected void updateTitle() {
@@ -42,16 +50,9 @@
 
     @Override
     protected void updateValueText() {
-        valueText = null;
-        // Values other than 16 and 32 leave valueText null.
-        switch (getValue()) {
-            case 16:
-                valueText = "开";
-                break;
-            case 32:
-                valueText = "关";
-                break;
-        }
+        // Values that match no choice leave valueText null.
+        int position = getPositionOf(getValue());
+        valueText = position < 0 ? null : LABELS[position];
     }
 
     @Override
@@ -102,34 +103,44 @@
 
     @Override
     public int getOptionCount() {
-        return 2;
+        return VALUES.length;
     }
 
     @Override
     public PlayMenuOption select(int position) {
-        switch (position) {
-            case 0:
-                setValue(16);
-                break;
-            case 1:
-                setValue(32);
-                break;
+        if (isValidPosition(position)) {
+            setValue(VALUES[position]);
         }
-        // Runs even for a position outside 0 and 1, which leaves the value unchanged.
+        // Runs even for a position outside the choices, which leaves the value unchanged.
         refresh();
         return this;
     }
 
     public String getLabel(int position){
-        String ret = "";
-        switch (position) {
-            case 0:
-                ret = "开";
-                break;
-            case 1:
-                ret = "关";
-                break;
+        // Positions outside the choices give an empty label.
+        if (!isValidPosition(position)) {
+            return "";
         }
-        return ret;
+        return LABELS[position];
+    }
+
+    /**
+     * Returns the list position of the current value, or -1 when the value matches no choice.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(getValue());
+    }
+
+    private static int getPositionOf(int value) {
+        for (int i = 0; i < VALUES.length; ++i) {
+            if (VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < VALUES.length;
     }
 }
